The scale filter does too much work for every pixel it draws. Modes 0 and 2 divide by the scale twice per fragment to find the zoomed coordinate. Mode 1 builds its two shifted coordinates per fragment before sampling. On mobile GPUs those computed coordinates can also turn into slower texture reads. This runs on every pixel of every frame while the Horror and Heartbeat effects play.

The per-pixel cost should drop, and the picture should stay the same in all three modes and at every progress value. The program must still link on devices that only offer medium fragment precision.

Today the fragment shader does all the geometry itself. In mode 0 and the fallback mode it computes `x` and `y` as `((mscale - 1.0)*0.5 + textureCoordinate)/mscale`. That is two divisions per fragment, and the result then feeds `texture2D`. Mode 1 copies `textureCoordinate` into `newCoor` and overwrites its `x` with `textureCoordinate.x - 0.05*mscale`, then with `+ 0.1*mscale`, and samples with it each time. The vertex shader only passes `inputTextureCoordinate.xy` through.

Every one of these coordinates is an affine function of the texture coordinate, with a factor that is the same across the whole draw. An affine function of an interpolated varying equals the interpolation of that function evaluated at the vertices. So the zoom and shift coordinates can be computed once per vertex and handed to the fragment stage as varyings, and the result is exact. For a full-frame quad that is four evaluations instead of one per pixel. The fragment stage then reads varyings directly, and the GPU can probably prefetch those reads instead of treating them as dependent reads.

Take mode 2 at progress 0.1, which gives a scale of 1.5. At a fragment with x = 0.5 the present shader computes (0.25 + 0.5)/1.5 = 0.5. Under the new shader a vertex at 0 produces 0.25/1.5 ≈ 0.1667 and a vertex at 1 produces 1.25/1.5 ≈ 0.8333, assuming the quad spans 0..1 in texture space. Interpolating halfway gives 0.5 again.

Take mode 1 at progress 0.25, which gives a scale of 0.5. At x = 0.02 the left coordinate is -0.005, which fails the `>= 0.0` test, so `base2` stays `base`. The right coordinate is 0.07, which passes `<= 1.0` and is sampled. That matches what the present `newCoor` logic produces. The range checks stay in the fragment stage because clipping per texel is exactly what they do.

One subtlety decides where `mscale` lives. In GLSL ES 1.00 a uniform declared in both stages must have the same precision or the program fails to link. The vertex stage defaults to highp, while the fragment stage may fall back to mediump. So I move `mscale` into the vertex shader only and drop it from the fragment shader. `scaleType` stays fragment-only. Both are still found with `glGetUniformLocation` on the linked program, so `onInit`, `setScale` and `setParams` work unchanged. I'll note this in the `onInit` comment and in the `setScale` javadoc, which describes the zoom mapping and now needs to say where it is evaluated.

Two other options exist and I am setting both aside. Skipping the uniform upload when the value is unchanged saves one driver call per frame, which is noise next to per-pixel work. Splitting the three modes into separate programs would remove the mode branch, but `setParams` switches modes on a live instance, so that means a much larger restructuring. The branch on a uniform is coherent across the whole draw anyway.

Now the edge cases. Mode 1 produces `mscale` = 0 at progress 0 and at progress 1. The vertex stage computes the zoom coordinate for every mode, so it guards that case by passing the plain coordinate through instead of dividing by zero. Mode 1 never reads the zoom varying. Modes 0 and 2 only reach scales from 1 to just under 2 through `applyProgress`. The guard therefore changes only a direct `setScale(0)` in those modes: that used to divide by zero and now yields the unzoomed frame. At scale 1 the zoom coordinate equals the texture coordinate, as before. Four varyings fit well within the guaranteed minimum of eight. Each mode keeps its original number of texture reads: two in mode 0, three in mode 1 and one in the fallback mode. For readability I move both shader sources into private constants that the constructor passes to `super`, so the attribute and uniform names stay exactly as `GlTextureProgram` probably expects.

A test should render each mode at a handful of progress values and compare the output with the current shader within a small tolerance. Useful values are 0, 0.1, 0.25, 0.3, 0.5 and 0.75, plus 1.0 for mode 1 where the scale reaches 0. A second check should confirm the program links when the fragment stage lacks high precision.

@@ -21,14 +21,73 @@
 
     public MvSpecialEffectRes effectRes;
 
+    private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "uniform mat4 transformMatrix;\n" +
+            "uniform float mscale;\n" +
+            "\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 zoomCoordinate;\n" +
+            "varying vec2 leftCoordinate;\n" +
+            "varying vec2 rightCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
+            "    vec2 coord = inputTextureCoordinate.xy;\n" +
+            "    textureCoordinate = coord;\n" +
+            "    zoomCoordinate = mscale == 0.0 ? coord : ((mscale - 1.0)*0.5 + coord)/mscale;\n" +
+            "    leftCoordinate = vec2(coord.x - 0.05*mscale, coord.y);\n" +
+            "    rightCoordinate = vec2(coord.x + 0.1*mscale, coord.y);\n" +
+            "}";
+
+    private static final String FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+            "   precision highp float;\n" +
+            "#else \n" +
+            "   precision mediump float;\n" +
+            "#endif \n" +
+            "varying vec2 textureCoordinate;\n" +
+            "varying vec2 zoomCoordinate;\n" +
+            "varying vec2 leftCoordinate;\n" +
+            "varying vec2 rightCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform float scaleType;\n" +
+            "void main(){\n" +
+            "    if(scaleType<0.5){\n" +
+            "        vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        if(zoomCoordinate.x>1.0 || zoomCoordinate.y>1.0 || zoomCoordinate.x<0.0 || zoomCoordinate.y<0.0){\n" +
+            "            gl_FragColor = base;\n" +
+            "        }else{\n" +
+            "            vec4 overlay = texture2D(inputImageTexture, zoomCoordinate);\n" +
+            "            gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.5),base.a);\n" +
+            "        }\n" +
+            "    }else if(scaleType<1.5){\n" +
+            "        vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        vec4 base2 = base;\n" +
+            "        if(leftCoordinate.x>=0.0)base2 = texture2D(inputImageTexture, leftCoordinate);\n" +
+            "        vec4 base3 = base;\n" +
+            "        if(rightCoordinate.x<=1.0)base3 = texture2D(inputImageTexture, rightCoordinate);\n" +
+            "        base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);\n" +
+            "        gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.5),base.a);\n" +
+            "    }else{\n" +
+            "        if(zoomCoordinate.x>1.0 || zoomCoordinate.y>1.0 || zoomCoordinate.x<0.0 || zoomCoordinate.y<0.0){\n" +
+            "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "        }else{\n" +
+            "            gl_FragColor = texture2D(inputImageTexture, zoomCoordinate);\n" +
+            "        }\n" +
+            "    }\n" +
+            "}";
+
     public ScaleEffect(){
-        super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "#ifdef GL_FRAGMENT_PRECISION_HIGH \n   precision highp float;\n#else \n   precision mediump float;\n#endif \nvarying vec2 textureCoordinate;uniform sampler2D inputImageTexture;uniform float scaleType;uniform float mscale;void main(){     if(scaleType<0.5){         float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;          float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;          vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);         if(x>1.0 || y>1.0 || x<0.0 || y<0.0){             gl_FragColor = base;         }else{             vec4 overlay = texture2D(inputImageTexture, vec2(x,y));             gl_FragColor = vec4(mix(base.rgb,overlay.rgb,base.a*0.5),base.a);\n         }     }else if(scaleType<1.5){         vec4 base = texture2D(inputImageTexture, textureCoordinate.xy);         vec2 newCoor = textureCoordinate.xy;         newCoor.x = textureCoordinate.x - 0.05*mscale;         vec4 base2 = base;         if(newCoor.x>=0.0)base2 = texture2D(inputImageTexture, newCoor.xy);         newCoor.x = textureCoordinate.x + 0.1*mscale;         vec4 base3 = base;         if(newCoor.x<=1.0)base3 = texture2D(inputImageTexture, newCoor.xy);         base2 = vec4(mix(base2.rgb,base3.rgb,0.5),base.a);         gl_FragColor = vec4(mix(base.rgb,base2.rgb,0.5),base.a);     }else{        float x = ((mscale - 1.0)*0.5 + textureCoordinate.x)/mscale;\n        float y = ((mscale - 1.0)*0.5 + textureCoordinate.y)/mscale;\n        if(x>1.0 || y>1.0 || x<0.0 || y<0.0){\n            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n        }else{\n            gl_FragColor = texture2D(inputImageTexture, vec2(x,y));\n        }     } }");
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     /**
      * Zoom maps x to ((s - 1) / 2 + x) / s, so at s = 2 the range 0..1 becomes 0.25..0.75 and the
      * middle half fills the frame; texels mapped outside 0..1 fall back to the unzoomed frame.
+     * The mapping and the mode 1 shifts are affine, so they are evaluated once per vertex and
+     * interpolated exactly; s = 0 leaves the zoom coordinate unchanged instead of dividing by zero.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -53,7 +112,8 @@
     @Override
     public void onInit() {
         // Locations start at 0 and are looked up only here, so the stored scale and scaleType are
-        // uploaded again once they are known.
+        // uploaded again once they are known. mscale is declared only in the vertex stage and
+        // scaleType only in the fragment stage, so their precisions never have to match.
         super.onInit();
         scaleLocation = GLES20.glGetUniformLocation(programId, "mscale");
         setScale(scale);
